The beacon sync tests only pin down a show that is already running. The end of the show window is never varied, and a show that has already ended is not covered at all. For a show that has not started yet, the test only checks that the service is not started; it never looks at Gimbal monitoring or at whether the beacon data was kept for later. The Bluetooth-off case checks monitoring and nothing about the settings.

The tests should cover the whole show window, before, during and after, so that the date handling of the beacon sync is pinned down.

The tests drive the beacon sync through a private `sync(boolean bluetoothOn)` helper. It prepares the device, runs the show info sync and moves the show with `showFrom(app, -86400000L)`. Then it runs the beacon sync and drains the started services. Each drained service is also listed as running with the shadowed ActivityManager, and the helper idles the looper so the sync's next step can see BeaconService running and start monitoring. The show window is fixed inside the helper. It always starts a day ago and `showFrom` always ends it a day from now, so every test that goes through `sync` sees a show that is running.

That leaves two gaps. The first is a show whose end date has passed. `showFrom` hard-codes the end as now plus 86400000L, so no test can express it. That case matters: a device that syncs the day after an event should not start BeaconService or hand places to the proximity SDK, or it drains battery for nothing.

The second gap is the not-yet-started case. `beaconDataWithoutBeaconsOrBeforeTheShowStartsNoService` covers it only partly. It drains services through `startedServices`, which never lists them as running and never idles. So the test cannot say anything about monitoring, and it does not check that the beacon settings are kept so they are ready when the show starts.

The Bluetooth-off test, `beaconSyncWithBluetoothOffLeavesMonitoringOff`, only asserts that `PlaceManager` is not monitoring. It says nothing about whether the uuid and RSSI from beacon.json were stored. A regression that skipped storing settings when Bluetooth is off would pass unnoticed. The user could then turn Bluetooth on mid-show and have no beacon configuration at all.

I want the show window to become a parameter of the helper rather than a constant. The code already suggests two routes. One is to copy the body of `sync` into each new test with its own `showFrom` call, as the no-beacons test does. That would triple the block that drains services, builds `RunningServiceInfo` entries and calls `setServices`, and each copy could drift from what the device really does. The other route is an overload, and I prefer it. `sync(boolean)` keeps its meaning and delegates to `sync(boolean, long startOffset, long endOffset)` with -86400000L and 86400000L. That is exactly the window it uses today, so `beaconSyncStoresSettingsStartsServiceAndMonitoring` runs against the same dates as before.

For the window itself, `showFrom` becomes a thin wrapper over a new `showBetween(app, startOffset, endOffset)`. That method writes `showStartDate` and `showEndDate` as now plus each offset, through the same content resolver update on `ShowContract.buildUidUri(AttendeeApp.getEventId())`. `showFrom(app, offset)` then calls `showBetween(app, offset, 86400000L)`. Its comment, "from now plus offset until a day from now", stays true, and the no-beacons test that calls it twice keeps its exact behaviour.

The drain-and-register loop moves out of `sync` into a static helper beside `startedServices`. I'll call it `runStartedServices`. It returns the class names just as the inline loop did and leaves the ActivityManager listing them as running. `sync` then reads as the steps it performs, and the new cases share the same realistic service state. That matters for the monitoring assertions. If BeaconWebAction wrongly started BeaconService for an ended show, the helper would list it as running and monitoring would probably start after `TestDevice.idle()`. The assertion on `isMonitoring()` would then fail, as it should, instead of passing only because nothing was ever marked running. `startedServices` stays as it is, because the no-beacons test relies on it not registering anything.

Take the ended-show case with the new helper. Calling `sync(true, -172800000L, -3600000L)` writes a start two days back and an end one hour back. Today there is no way to write that end date at all. `showFrom(app, -172800000L)` would still end the show a day from now, and the sync would behave exactly as in the running-show test, with BeaconService in the started list. Under the new lines the test asserts that BeaconService is not among the started services and that `PlaceManager.getInstance().isMonitoring()` is false. I do not assert anything about stored settings there. Whether the sync bothers to store beacon data for a finished show is not something these tests should fix.

The before-start case gets its own test through the same helper: `sync(true, 3600000L, 86400000L)`, a show starting in an hour and ending in a day. It asserts that no BeaconService was started and that monitoring is off, which the existing no-beacons test cannot check because it never idles. It also asserts that the uuid "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" is stored and that beacon "101" maps to address "bm1". The settings have to be there when the show begins. Storing probably happens before the date check in BeaconWebAction, which the existing test's use of the same path suggests. If that turns out wrong, the assertion exposes a real problem rather than a test quirk. The existing no-beacons test keeps its future-start half unchanged; nothing there is loosened.

The Bluetooth-off test is sharpened and renamed, becoming `beaconSyncWithBluetoothOffStoresSettingsButLeavesMonitoringOff`. It keeps the monitoring assertion and adds the uuid and the RSSI of -80, the same values the Bluetooth-on test expects. The Bluetooth state should only decide whether Gimbal monitoring starts, not whether the show's beacon configuration is saved. I leave out any assertion about BeaconService in that test, since whether the service starts without Bluetooth is a separate question.

The class comment says the sync stores settings, restarts BeaconService and hands monitoring to the SDK, with no word about the show window. I add a sentence that service and monitoring only follow for a show that runs now, so the comment matches what the new cases pin down. The `@After` hook that calls `GimbalManager.stopMonitoring()` already resets monitoring between tests, so the new tests need no extra cleanup. Each test starts from `TestDevice.prepare()`, and the helper sets the Bluetooth state again every time.

One edge to watch is clock drift between the two `System.currentTimeMillis()` calls in `showBetween`. The offsets are hours apart, so a few milliseconds cannot move either boundary across "now". Neither the one-hour margin before start nor the one-hour margin after end depends on timing. Nothing outside this test class changes, no production names are touched, and every existing assertion stays.

@@ -29,30 +29,29 @@
 /**
  * The beacon sync (beacon/beacon.json of the event web service stand-in) after the show info
  * sync: it stores the show's beacon settings, restarts BeaconService and hands Gimbal place
- * monitoring to the proximity SDK through GimbalManager.
+ * monitoring to the proximity SDK through GimbalManager. The service and the monitoring only
+ * follow for a show that runs now, neither before it starts nor after it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconWebActionTest {
 
+    /** Runs both syncs for a show that started a day ago and ends a day from now. */
+    private ArrayList<String> sync(boolean bluetoothOn) {
+        return sync(bluetoothOn, -86400000L, 86400000L);
+    }
+
     /**
-     * Runs both syncs; the BeaconService that the beacon sync starts then runs, as the device's
-     * ActivityManager lists it, when the sync's next step checks it on the main looper.
+     * Runs both syncs for a show running from now plus startOffset until now plus endOffset; the
+     * BeaconService that the beacon sync starts then runs, as the device's ActivityManager lists
+     * it, when the sync's next step checks it on the main looper.
      */
-    private ArrayList<String> sync(boolean bluetoothOn) {
+    private ArrayList<String> sync(boolean bluetoothOn, long startOffset, long endOffset) {
         Application app = TestDevice.prepare();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         new ShowInfoAction().sendSync();
-        showFrom(app, -86400000L);
+        showBetween(app, startOffset, endOffset);
         BeaconWebAction.getInstance().sendSync();
-        ArrayList<String> started = new ArrayList<>();
-        ArrayList<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-            service.service = intent.getComponent();
-            running.add(service);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        ArrayList<String> started = runStartedServices(app);
         TestDevice.idle();
         return started;
     }
@@ -80,17 +79,24 @@
     }
 
     @Test
-    public void beaconSyncWithBluetoothOffLeavesMonitoringOff() {
+    public void beaconSyncWithBluetoothOffStoresSettingsButLeavesMonitoringOff() {
         sync(false);
 
+        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", AttendeeApp.getUuid());
+        assertEquals(-80, AttendeeApp.getRssiValue());
         assertFalse(PlaceManager.getInstance().isMonitoring());
     }
 
     /** Moves the stand-in's show to run from now plus offset until a day from now. */
     private static void showFrom(Application app, long offset) {
+        showBetween(app, offset, 86400000L);
+    }
+
+    /** Moves the show to run from now plus startOffset until now plus endOffset. */
+    private static void showBetween(Application app, long startOffset, long endOffset) {
         ContentValues dates = new ContentValues();
-        dates.put("showStartDate", System.currentTimeMillis() + offset);
-        dates.put("showEndDate", System.currentTimeMillis() + 86400000L);
+        dates.put("showStartDate", System.currentTimeMillis() + startOffset);
+        dates.put("showEndDate", System.currentTimeMillis() + endOffset);
         app.getContentResolver().update(ShowContract.buildUidUri(AttendeeApp.getEventId()), dates, null, null);
     }
 
@@ -109,6 +115,24 @@
         assertFalse(startedServices(app).contains(BeaconService.class.getName()));
     }
 
+    @Test
+    public void beaconSyncBeforeTheShowStartsKeepsSettingsButNoServiceOrMonitoring() {
+        ArrayList<String> started = sync(true, 3600000L, 86400000L);
+
+        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", AttendeeApp.getUuid());
+        assertEquals("bm1", BeaconWebAction.getBeacons().get("101").address);
+        assertFalse(started.contains(BeaconService.class.getName()));
+        assertFalse(PlaceManager.getInstance().isMonitoring());
+    }
+
+    @Test
+    public void beaconSyncAfterTheShowEndedStartsNoServiceOrMonitoring() {
+        ArrayList<String> started = sync(true, -172800000L, -3600000L);
+
+        assertFalse(started.contains(BeaconService.class.getName()));
+        assertFalse(PlaceManager.getInstance().isMonitoring());
+    }
+
     private static ArrayList<String> startedServices(Application app) {
         ArrayList<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -116,4 +140,18 @@
         }
         return started;
     }
+
+    /** Drains the started services and lists them as running with the device's ActivityManager. */
+    private static ArrayList<String> runStartedServices(Application app) {
+        ArrayList<String> started = new ArrayList<>();
+        ArrayList<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = intent.getComponent();
+            running.add(service);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        return started;
+    }
 }
